The start-mixture reply only hands out a raw return code, a message and an output stream name, so each caller has to work out for itself whether mixing really began. A zero code with no stream name is easily mistaken for success. The reply should say whether it carries a usable stream and, if not, give a readable reason. Existing fields, accessors and the encoded form must stay as they are.

The reply today is three public values with plain accessors. iRet starts at 0, sRetMessage starts as an empty string, and setSOutputStream stores whatever it is given, null included. Nothing on the class combines them into an answer. VirtualCloudMixHelper.onVACloudMixtureStartRsp copies iRet and sOutputStream into locals, so the interpretation falls to the caller. The trap is that 0 is both the initial code and, by the usual convention, the success code. A reply that never had a code set looks the same as a good one if only iRet is checked.

I want the reply to answer two questions: did the mixture start, and if not, why. The first needs both a success code and a non-empty stream name, because a started mixture whose output cannot be located is of no use to the client. The success code gets a name next to the fields, so the comparison does not rest on a bare zero. That 0 means success on the server side is my inference from convention and from the field's initial value, and it should be confirmed against the service before callers rely on it.

For the reason, simply returning sRetMessage is tempting but wrong in one case. If the code is 0 and the stream is missing, the server's message may well be something like "ok", which would be a baffling failure text. So the missing stream is reported first, with a fixed sentence, and the server's message is used only when the code itself signals failure. If that message is null or empty, the text falls back to one that contains the code. When the mixture did start, the reason is null, which keeps it distinct from any real text.

Take iRet 0, sRetMessage "ok" and sOutputStream null. At present a caller testing only the code goes ahead with a null stream name; with the new methods, hasStarted gives false and failureReason gives "mixture start reply has no output stream". Take iRet 5 with an empty message: today the only text available is the empty string, while the new reason is "mixture start failed, iRet=5". With iRet 0 and stream "mix_1", hasStarted is true and the reason is null. A name made only of spaces still counts as present, since I see no basis here for judging the format of stream names.

Both answers are computed from the current values on each call, so they follow the setters and direct field writes alike. No instance field is added, which means there is nothing new to encode and existing readers of iRet and sOutputStream get what they get now. I deliberately avoid get and is prefixes, so that a bean-style serializer does not pick the answers up as properties. A test should pin the three cases above, plus an empty rather than null stream name, and a non-zero code that arrives with a stream name, which must count as not started and return the server's message.

@@ -36,6 +36,11 @@
         }
 
     };
+    /**
+     * Value of iRet when the server accepted the start request.
+     */
+    public static final int RET_SUCCESS = 0;
+
     //返回码
     public int iRet = 0;
     //返回信息
@@ -85,6 +90,34 @@
         this.sOutputStream = sOutputStream;
     }
 
+    /**
+     * True only if the code signals success and the reply names an output stream.
+     */
+    public boolean hasStarted() {
+        return this.iRet == RET_SUCCESS && hasText(this.sOutputStream);
+    }
+
+    /**
+     * Explains why the mixture did not start, or returns null if it did.
+     */
+    public String failureReason() {
+        if (this.hasStarted()) {
+            return null;
+        }
+        // With a success code the server message would not describe the problem, so skip it.
+        if (this.iRet == RET_SUCCESS) {
+            return "mixture start reply has no output stream";
+        }
+        if (hasText(this.sRetMessage)) {
+            return this.sRetMessage;
+        }
+        return "mixture start failed, iRet=" + this.iRet;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
